When building the header for a stored record fails, the loader logs the error and then carries on, adding a null header in front of the payload. The layout relies on the header at entry 0 and the payload at entry 1, so the result can be a record that does not read back properly. The log line also names a different class and method, which misleads anyone tracing it. A failed header should stop the write with an unchecked exception that keeps the cause, and be logged under this loader's own name. Successful writes must keep the same layout.

The class comment sets the rule I have to protect: a record is a two-entry store with the header at 0 and the payload at 1, and both directions depend on that. transformValue is the only place in these lines that builds the pair, and it trusts createHeader to give it something to put in the first slot. createHeader does not promise that. It starts with headerBlock set to null, catches any IOException, logs it and returns whatever headerBlock holds at that moment.

So the cause is a swallowed failure. If one of the three writes throws, headerBlock is still null, and transformValue hands that null to s.addBytes before adding the payload. What follows depends on how ByteArrayStore treats a null block, which still has to be checked. If it ignores null, the payload probably lands at 0 and a read of entry 1 finds nothing. If it stores null as an empty block, the record looks fine but has lost its header. If it rejects null, the caller gets an error that says nothing about the header. None of these is a good outcome, and the first two are silent.

Take the payload {1, 2, 3}. When the header is built normally, the present lines call addBytes with the header and then with {1, 2, 3}, and the new lines make the same two calls in the same order. When a header write throws, the present lines call addBytes(null) and then addBytes({1, 2, 3}). With the new lines neither call happens: transformValue throws an IllegalStateException with the message "Cannot build the record header" and the IOException as its cause, before the store is even created.

The log call is wrong too. It reports the failure under "PersistentDataLoader" and "createHeaderBlock", while this class is RecordStringLoader and the method is createHeader. Since that log entry is today the only direct trace of the failure, somebody following it starts in the wrong place. I keep the logging, because I do not know who catches the exception further up, but it should carry this loader's name and the method where the write is given up.

I considered leaving the catch in createHeader and substituting an empty array for null. That would probably keep the payload at entry 1, but it would store a header without its int and timestamp, and I cannot rule out that something else reads entry 0. A null check in transformValue that returns null is no better, because the caller could then take a failed write for an empty value. Refusing to frame the record is the only choice that neither loses nor disguises anything.

I would rather let createHeader declare IOException than throw the unchecked exception from inside it. Then it has no null result at all: it either returns a complete header or fails, and the compiler makes transformValue deal with the failure. I do not add a checked exception to transformValue itself, since it overrides an inherited method and the signature should stay as it is. IllegalStateException needs no import and accepts a cause, so the original error is not lost.

The stream handling changes slightly along with this. Today the two close calls are skipped when a write throws. I move the close into a finally block, and closing dos also closes os, so one call is enough. The bytes are then taken after the close, which ByteArrayOutputStream allows. One consequence is that a failing close now counts as a failed header, whereas today the array is already assigned by then and is still returned. For an in-memory stream close does nothing, so I accept that for the sake of a single simple rule.

I should be honest about how likely this is. Writing to a ByteArrayOutputStream does not throw IOException in practice, so this is a latent fault and not something I expect in daily use. It still matters because the error path is there, it contradicts the layout that the class describes, and it would begin to bite if the header ever gained a part that can really fail. GameEngine only constructs the loader and registers it with its scene graph, and the constructor is not involved, so that code needs no change.

A test should pin down the normal path: frame {1, 2, 3}, open the result as a ByteArrayStore, and check that it has two entries, that entry 0 is not null and that entry 1 equals {1, 2, 3}. An empty payload deserves the same check, provided ByteArrayStore accepts empty blocks. The failure path is hard to provoke, because the streams are local to a private method, and I do not want to open up the class just for that. There the declared IOException and the single catch have to be confirmed by review.

@@ -2,7 +2,9 @@
  * Bank loader for type 11, with property name recstr, that frames each byte payload.
  * transformValue puts a fresh header block and then the payload into a ByteArrayStore and
  * serializes it, and transformEntryValue reads entry 1 back out. Both directions depend on this
- * two-entry layout, with the header at 0 and the payload at 1.
+ * two-entry layout, with the header at 0 and the payload at 1. If the header cannot be built,
+ * transformValue throws and no record is produced, so a payload is never framed without its
+ * header.
  */
 package com.game.core.resource.loader;
 
@@ -24,31 +26,35 @@
         super(bank, propertyNames, 3);
     }
 
-    // Header: an empty string, a zero int and the current time.
-    private byte[] createHeader() {
-        byte[] headerBlock = null;
+    // Header: an empty string, a zero int and the current time. The result is never null; a
+    // header that cannot be written completely is passed on to the caller as an IOException.
+    private byte[] createHeader() throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(os);
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
             dos.writeUTF("");
             dos.writeInt(0);
             dos.writeLong(System.currentTimeMillis());
-            // DataOutputStream does not buffer, so every written byte is already in os when
-            // toByteArray runs before close.
-            headerBlock = os.toByteArray();
+        } finally {
+            // Closing dos closes os as well.
             dos.close();
-            os.close();
-        } catch (IOException e) {
-            // On an IOException the failure is logged and null is returned.
-            Preconditions.logException("PersistentDataLoader", "createHeaderBlock", e);
         }
-        return headerBlock;
+        // A ByteArrayOutputStream keeps its bytes after close, so they can still be read here.
+        return os.toByteArray();
     }
 
     @Override
     protected Object transformValue(int type, Object value) {
         byte[] data = (byte[]) value;
-        byte[] headerBlock = createHeader();
+        byte[] headerBlock;
+        try {
+            headerBlock = createHeader();
+        } catch (IOException e) {
+            // Without a header the payload would not be sure to sit at entry 1, so the failure is
+            // logged and the write is given up.
+            Preconditions.logException("RecordStringLoader", "transformValue", e);
+            throw new IllegalStateException("Cannot build the record header", e);
+        }
         ByteArrayStore s = new ByteArrayStore();
         s.addBytes(headerBlock);
         s.addBytes(data);
